The control list always blocks taps on the drag entry (code "14"), and nothing else can ever be blocked. The screen that shows it cannot pick which controls ignore taps. The host should be able to choose these codes, with today's behaviour kept by default.

When a row is bound, every row gets a FileTypeClickListener, and then the clickable flag is set. The code is compared against the literal "14": only that row is made non-clickable and every other row is made clickable. The rule is fixed inside the adapter. A screen that wants to block other controls, such as "2" (上一页) on the first page, or that wants to allow dragging, has to change the adapter itself. Callers already fill the public items list directly, so a public, editable collection of blocked codes fits the way the host works with this adapter.

I considered adding a constructor parameter. That would break the existing two-argument construction, or it would need a second constructor. A public final Set<String> named nonClickableCodes, seeded with "14", keeps the constructor and today's default as they are. The host can add or remove codes in the same way it edits items, and then call notifyDataSetChanged. The if/else collapses into one setClickable call with the negated contains result. That call still sets the flag on every bind, so recycled holders stay correct.

The ordering constraint stays: setClickable must come after setOnClickListener, because setting a listener turns clickable on. I am rewording the two comments that name "14" so they describe the set instead. The HashSet handles a null lookup without throwing, but a null item would already fail in the switch above, so nothing new is exposed. The change needs imports for Collections, HashSet and Set.

Example: with items ["1","14"] and the default set, row 0 is clickable and row 1 is not, exactly as now. If the host removes "14" and adds "2", then with items ["2","14"] row 0 becomes non-clickable and row 1 becomes clickable. Today both of those rows would behave the other way round. A test should check the default blocks only "14", and that editing the set followed by a rebind flips clickability for the affected rows.

@@ -21,7 +21,10 @@
 import com.pelvenex.schoolgang1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppHelper;
 import com.pelvenex.schoolgang1.base.BaseView;
@@ -31,6 +34,10 @@
 
     public BaseView host;
     public List<String> items = new ArrayList<>();
+
+    // Codes whose rows ignore taps. Holds "14" by default; the host may add or remove codes and
+    // then call notifyDataSetChanged so bound rows pick up the change.
+    public final Set<String> nonClickableCodes = new HashSet<>(Collections.singletonList("14"));
 
     public ShouKeKongZhiAdapter.OnItemClickListener listener;
 
@@ -102,18 +109,15 @@
                 break;
         }
 
-        // The listener is attached to every row, including code "14"; the clickable flag set below
-        // decides whether taps reach it.
+        // The listener is attached to every row, including codes in nonClickableCodes; the
+        // clickable flag set below decides whether taps reach it.
         holder.itemView.setOnClickListener(new FileTypeClickListener(this, position));
 
-        // Only code "14" is made non-clickable. setOnClickListener above switches clickable on, so
-        // this step must follow it; reversing the two would leave the "14" row tappable. Both
-        // branches set the flag, so a reused holder never keeps the previous row's value.
-        if (!items.get(position).equals("14")) {
-            holder.itemView.setClickable(true);
-        } else {
-            holder.itemView.setClickable(false);
-        }
+        // Codes in nonClickableCodes ("14" by default) are made non-clickable. setOnClickListener
+        // above switches clickable on, so this step must follow it; reversing the two would leave
+        // such a row tappable. The flag is set on every bind, so a reused holder never keeps the
+        // previous row's value.
+        holder.itemView.setClickable(!nonClickableCodes.contains(items.get(position)));
 
     }
 
